The member panel and the content padding in the home menu screen are each written out more than once. The name, info, saldo, eye icon, amount and code are filled in one way by the profile observer and again by onResume. The saldo click handler repeats the eye-icon rules a third time with a slightly different shape. The landscape and bottom-menu padding is duplicated between view creation and configuration changes. Any tweak to these rules has to be made in parallel places that can quietly drift apart. Each rule should live in one place, with no visible change in behaviour.

Today the fragment shows a profile in two places. The getNews observer sets nameText, infoText and passwordText from the accepted profile, picks the eye icon, then sets amountText and codeText. onResume repeats the same sequence, line for line, against the cached userInfo. The two copies are identical right now, but nothing ties them together. A change to the icon padding, the mask string or the set of fields would have to be made twice, and forgetting one would make the panel look different after a resume than after a fresh delivery.

The eye-icon rule also appears a third time, inside the passwordText click listener. That copy is not quite the same. It calls walletModel.clearChanges() when isOptionTwo is true, and it only swaps the icon when both eyeIconShown and eyeIconHidden are non-null. If either is null, it leaves whatever icon is already there. The observer and onResume have no such guard. They pass the field straight to setCompoundDrawablesWithIntrinsicBounds, which quietly shows no icon when the field is null. So three spellings of the rule already exist, and the differences between them are easy to miss when reading.

The padding follows the same pattern. onCreateView checks the current orientation and insets the content by a quarter of a freshly read screen width in landscape, or by nothing in portrait. It reserves dp110 at the bottom when setting.bottomMenu is "yes" and 30 * density otherwise. onConfigurationChanged writes out all four combinations again, keyed on updatedConfig.orientation. Both copies shadow the screenWidth field with a local of the same name. That is deliberate, because onCreate may have halved the field on low-memory devices, but it is the kind of detail a future edit could easily lose in one copy only.

I want one method for each rule. The first is a padding method that takes an orientation. It computes the side inset, which is the freshly read width divided by four in landscape and zero otherwise, and the bottom inset, then makes a single setPadding call. onCreateView passes getResources().getConfiguration().orientation, and onConfigurationChanged passes updatedConfig.orientation. The density assignment stays in onCreateView ahead of the call, so the 30 * density term still uses the truncated value that the existing comment describes. The explanations of the quarter-width inset and the "yes" check move into the new method's Javadoc, and the note about the shadowing local becomes a plain remark that the width is read fresh rather than taken from the field.

The second method, showProfile, fills the panel from a UserProfile. Both the observer and onResume call it. It sets the three texts, applies the saldo icon, and sets amount and code. onResume keeps its own check that the cached profile has a non-empty name, and the observer keeps its own acceptance check and its memberLevel and userInfo updates. Only the panel-filling body is shared.

The third method holds the icon rule itself. When isOptionTwo is true, it picks eyeIconShown unless the saldo equals "******" exactly, in which case it picks eyeIconHidden, and then it sets the compound drawable padding to 20. When isOptionTwo is false, it clears the compound drawables. Setting the padding once after the inner choice matches the original, where both inner branches set the same value of 20 and the outer else never touches it.

The click listener keeps its semantics. I considered calling the icon method unconditionally from the listener, which would also unify the null handling. It would change behaviour, though: with a missing icon pair, a click would reset the drawable to none instead of leaving the current one in place. The task asks for no visible change. So the listener still restores the saldo text, and when isOptionTwo is true it still calls clearChanges(). If either icon field is null it returns early, which leaves the icon untouched exactly as the old nested condition did. Otherwise it falls through to the shared icon method. When isOptionTwo is false, it falls straight through to the method, which clears the icon, the same as the old else branch. The early return reads more plainly than the nested if, and the icon rule is written only once.

I also considered folding the three nearly identical eye-icon construction blocks in onViewCreated into a helper. They are duplicated too, but they are not part of the panel-filling or padding rules that drift, and the six icon fields they fill are set once per view creation. I keep this change to the panel and the padding so that it stays one coherent rewrite.

Ordering inside the observer shifts slightly. amountText and codeText are now set before the click listener is attached rather than after it. Setting a listener and setting texts are independent operations on the main thread within the same callback, so nothing observable depends on that order. updateMenuVisibility(memberLevel) still runs last in the observer block, after the panel is filled.

Take a landscape device 2400 px wide, with bottomMenu set to something other than "yes" and density truncated to 2. The current onCreateView pads the content with 600, 0, 600 and 60. The new method computes a side inset of 2400 / 4 = 600 and a bottom inset of 30 * 2 = 60, and makes the same setPadding call. In portrait with bottomMenu set to "yes", both versions give 0, 0, 0 and the dp110 dimension. A null bottomMenu still falls into the 30 * density branch, because "yes".equals(null) is false in the new method just as it was in both old copies.

For the panel, take an accepted profile with isOptionTwo true and saldo "******". The old observer sets the saldo text, sets eyeIconHidden with padding 20, and sets amount and code. showProfile does the same through the icon method. onResume with that profile cached behaves identically before and after. If eyeIconShown and eyeIconHidden are both null and the user taps the saldo, the old listener restores the text, calls clearChanges() and skips the nested swap. The new listener restores the text, calls clearChanges() and returns before touching the icon, so the result is the same.

Some cases need checking beyond the examples. onResume can run before any profile is accepted. In that case userInfo is the default UserProfile, and the existing null-or-empty name check still guards the call, so showProfile never runs with an empty profile. onConfigurationChanged keeps dereferencing binding exactly as before. I am not adding a guard there, because that would be a separate behavioural change. The class header comment and the field comments still describe the fragment correctly: onCreateView still pads for orientation and the bottom-menu setting, and the observer still caches userInfo for onResume to replay.

A test should pin the padding for all four combinations of orientation and bottomMenu, checking that onCreateView and a simulated configuration change produce the same four values. It should feed the observer profiles with isOptionTwo true and false, and with masked and unmasked saldo, and assert on the compound drawables and on the padding of 20. It should check that onResume after an accepted profile leaves the panel in exactly the same state as the observer did. Finally, it should tap the saldo with the icon fields nulled and confirm that the drawable set before the tap survives while clearChanges() is still invoked.

@@ -136,25 +136,7 @@
         // Truncated to an int, so a density of 2.75 becomes 2 and the 30 * density bottom padding
         // comes to 60 px.
         density = (int) Resources.getSystem().getDisplayMetrics().density;
-        // In landscape the content is inset by a quarter of the width on each side, e.g. 2400 px
-        // gives 600 px margins and a 1200 px column; the local screenWidth is re-read and shadows
-        // the field.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int screenWidth = DialogHelper.getScreenWidth(requireActivity());
-            // Reserves dp110 at the bottom when setting.bottomMenu is "yes"; any other value, null
-            // included, gets 30 * density.
-            if ("yes".equals(setting.bottomMenu)) {
-                binding.contentLayout.setPadding(screenWidth / 4, 0, screenWidth / 4, getResources().getDimensionPixelSize(R.dimen.dp110));
-            } else {
-                binding.contentLayout.setPadding(screenWidth / 4, 0, screenWidth / 4, (30 * density));
-            }
-        } else {
-            if ("yes".equals(setting.bottomMenu)) {
-                binding.contentLayout.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dp110));
-            } else {
-                binding.contentLayout.setPadding(0, 0, 0, (30 * density));
-            }
-        }
+        applyContentPadding(getResources().getConfiguration().orientation);
 
         return binding.getRoot(); // Return the root view
     }
@@ -189,25 +171,7 @@
         // The refill waits until a profile with a name has arrived; the text views it uses are
         // assigned in onViewCreated, which runs before the first onResume.
         if (userInfo.getName() != null && !userInfo.getName().isEmpty()) {
-            nameText.setText(userInfo.getName());
-            infoText.setText(userInfo.getInfo());
-            passwordText.setText(userInfo.getSaldo());
-            // The eye icon appears only when isOptionTwo; a saldo exactly equal to the mask
-            // "******" gets the hidden icon, and any other string gets the shown one.
-            if (userInfo.isOptionTwo()) {
-                if (!userInfo.getSaldo().equals("******")) {
-                    passwordText.setCompoundDrawablesWithIntrinsicBounds(eyeIconShown, null, null, null);
-                    passwordText.setCompoundDrawablePadding(20);
-                } else {
-                    passwordText.setCompoundDrawablesWithIntrinsicBounds(eyeIconHidden, null, null, null);
-                    passwordText.setCompoundDrawablePadding(20);
-                }
-            } else {
-                passwordText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-
-            amountText.setText(userInfo.getAmount());
-            codeText.setText(userInfo.getCode());
+            showProfile(userInfo);
         }
     }
 
@@ -352,46 +316,23 @@
                 // updateMenuVisibility call at the end of this block uses the new level.
                 userInfo = user;
                 memberLevel = user.getLevel();
-                nameText.setText(user.getName());
-                infoText.setText(user.getInfo());
-                passwordText.setText(user.getSaldo());
-                if (user.isOptionTwo()) {
-                    if (!user.getSaldo().equals("******")) {
-                        passwordText.setCompoundDrawablesWithIntrinsicBounds(eyeIconShown, null, null, null);
-                        passwordText.setCompoundDrawablePadding(20);
-                    } else {
-                        passwordText.setCompoundDrawablesWithIntrinsicBounds(eyeIconHidden, null, null, null);
-                        passwordText.setCompoundDrawablePadding(20);
-                    }
-                } else {
-                    passwordText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                showProfile(user);
 
                 // The listener is replaced on each accepted profile, so a click restores the text
                 // and icon from that profile; with isOptionTwo it also calls
                 // walletModel.clearChanges().
                 passwordText.setOnClickListener(v -> {
                     passwordText.setText(user.getSaldo());
-                    if(user.isOptionTwo()) {
+                    if (user.isOptionTwo()) {
                         walletModel.clearChanges();
                         // Guards against the icon fields staying null when their drawables failed
-                        // to load in this method.
-                        if (eyeIconShown != null && eyeIconHidden != null) {
-                            if (!user.getSaldo().equals("******")) {
-                                passwordText.setCompoundDrawablesWithIntrinsicBounds(eyeIconShown, null, null, null);
-                                passwordText.setCompoundDrawablePadding(20);
-                            } else {
-                                passwordText.setCompoundDrawablesWithIntrinsicBounds(eyeIconHidden, null, null, null);
-                                passwordText.setCompoundDrawablePadding(20);
-                            }
+                        // to load in this method; the current icon is then left as it is.
+                        if (eyeIconShown == null || eyeIconHidden == null) {
+                            return;
                         }
-                    } else {
-                        passwordText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     }
+                    applySaldoIcon(user);
                 });
-
-                amountText.setText(user.getAmount());
-                codeText.setText(user.getCode());
                 updateMenuVisibility(memberLevel);
             }
         });
@@ -448,24 +389,63 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration updatedConfig) {
         super.onConfigurationChanged(updatedConfig);
-        if (updatedConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int screenWidth = DialogHelper.getScreenWidth(requireActivity());
-            if ("yes".equals(setting.bottomMenu)) {
-                binding.contentLayout.setPadding(screenWidth / 4, 0, screenWidth / 4, getResources().getDimensionPixelSize(R.dimen.dp110));
+        applyContentPadding(updatedConfig.orientation);
+    }
+
+    /**
+     * In landscape the content is inset by a quarter of the width on each side, e.g. 2400 px gives
+     * 600 px margins and a 1200 px column; portrait has no side inset. The width is read fresh
+     * rather than taken from the screenWidth field, which onCreate may have halved. The bottom
+     * reserves dp110 when setting.bottomMenu is "yes"; any other value, null included, gets
+     * 30 * density.
+     */
+    private void applyContentPadding(int orientation) {
+        int side = 0;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            side = DialogHelper.getScreenWidth(requireActivity()) / 4;
+        }
+        int bottom;
+        if ("yes".equals(setting.bottomMenu)) {
+            bottom = getResources().getDimensionPixelSize(R.dimen.dp110);
+        } else {
+            bottom = 30 * density;
+        }
+        binding.contentLayout.setPadding(side, 0, side, bottom);
+    }
+
+    @Override
+    public void onClick(View view) {
+    }
+
+    /**
+     * Fills the member panel from one profile: name, info, saldo with its eye icon, amount and
+     * code. Shared by the getNews observer and onResume so both show a profile the same way.
+     */
+    private void showProfile(UserProfile user) {
+        nameText.setText(user.getName());
+        infoText.setText(user.getInfo());
+        passwordText.setText(user.getSaldo());
+        applySaldoIcon(user);
+        amountText.setText(user.getAmount());
+        codeText.setText(user.getCode());
+    }
+
+    /**
+     * The eye icon appears only when isOptionTwo; a saldo exactly equal to the mask "******" gets
+     * the hidden icon, and any other string gets the shown one. Without isOptionTwo the icon is
+     * cleared.
+     */
+    private void applySaldoIcon(UserProfile user) {
+        if (user.isOptionTwo()) {
+            if (!user.getSaldo().equals("******")) {
+                passwordText.setCompoundDrawablesWithIntrinsicBounds(eyeIconShown, null, null, null);
             } else {
-                binding.contentLayout.setPadding(screenWidth / 4, 0, screenWidth / 4, (30 * density));
+                passwordText.setCompoundDrawablesWithIntrinsicBounds(eyeIconHidden, null, null, null);
             }
+            passwordText.setCompoundDrawablePadding(20);
         } else {
-            if ("yes".equals(setting.bottomMenu)) {
-                binding.contentLayout.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dp110));
-            } else {
-                binding.contentLayout.setPadding(0, 0, 0, (30 * density));
-            }
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
+            passwordText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     /**
